The two dosing curves carry the same long formula twice. The exponent constant 0.08349397590361446 is typed out six times, and function 2 is function 1 with 6 written in place of the parameter. The legend labels and colours are also filled in one index at a time. If someone changes the rate, the starting level or the interval in one curve, the other curve silently drifts away from it. I want each fact stated once. Every curve, label, colour and exception must stay exactly as it is now, because the canvas, legend and tests depend on them.

Today `function1` and `function2` each return one long product. The factors are 10 divided by one minus e to the minus k times the interval, then one minus e to the minus k times (floor(x / t) + 1) times t, then e to the minus k times the distance from x back to the last multiple of t. In `function1` the interval t is `param[1]`. In `function2` it is the literal 6. The rate k is the literal 0.08349397590361446, pasted three times in each method. The comments on the two methods show the duplication is known: the one on `function2` says it is function 1 with the interval fixed. Nothing in the code enforces that, though. If only one copy of the rate is changed, the comparison curve stops being a comparison of the same drug.

There is also some noise inside the formula. The subtraction `param[1] * (Math.floor(x / param[1]) + 1 - 1)` adds one and takes it away again, and the same floor is computed twice per call. The whole expression sits on a single very long line, so it is hard to check against the description in the comment above it.

My plan is to give the rate, the starting level of 10 and the fixed interval of 6 their own named constants near the other static fields. I will write the curve once as a private static method that takes x and the interval. `function1` then passes `param[1]` and `function2` passes the fixed interval. I am keeping the public names `function1` to `function5` and the `function(int, double)` dispatcher, since the canvas and the tests call through `function`, and the numbered methods are public, so other code may call them directly.

I also considered a shared helper that reads `param[1]`, with `function2` setting something temporarily. That would make the curves depend on mutable state and on call order, which is worse than the duplication. Passing the interval as an argument keeps the helper pure. `function2` then keeps no link at all to `param`, exactly as today.

Inside the helper I compute n = floor(x / interval) once. The final factor becomes e to the minus k times (x − interval · n). The old version's (floor + 1 − 1) becomes just n. For any floor value that is an exact integer below 2^53, adding one and subtracting one gives back the same double. So the argument of the last exponential is the same number as before. I keep the other operations in the same order: the unary minus binds to the rate before the multiplication, and the three factors multiply left to right. I also keep 10 as a double constant, which is what the integer 10 was promoted to anyway. The results should therefore match the old ones bit for bit for ordinary inputs. Infinite or NaN inputs still pass through the same floor and exp operations. Making the fixed interval a double 6 changes nothing, because `x / 6` with a double x already divided in double.

Here is one example with interval 6, k being the rate constant. At x = 0 both versions have n = 0. The first two factors cancel to 10, and the last exponential is e^0, giving 10. This is what the test asserting `function(1, 0)` equals 10 expects when `param[1]` is 6. At x = 6 both versions have n = 1. The result is 10 · (1 − e^(−12k)) / (1 − e^(−6k)), which is 10 · (1 + e^(−6k)). Since 6k is about 0.501, that is roughly 16.06. Just below 6 the value is 10 · e^(−6k), about 6.06. That gives the jump of 10 that the existing test checks between `6 - 1e-9` and `6`.

The comments move with the code. The derivation that used to sit on `function1` goes onto the helper, written in terms of the named constants, because that is now where the formula lives. The comment on `function2` will describe the fixed interval by its constant name, and I keep its worked value at x = 6. `function1`'s comment will just point at the helper and say where its interval comes from.

The legend tables get the same treatment for the same reason. A static block writes `label[1]` through `label[4]` and `graphColor[1]` through `graphColor[4]` one assignment at a time. That repeats every index twice and hides that the arrays are six long with slots 0 and 5 empty. I will write each array as an initializer with explicit `null` at positions 0 and 5. The length is still 6, the contents are identical, and the javadoc saying slot 0 is unused and slot 5 has no label or colour stays true. `getGraphColor` hands out the same kind of array. The legend probably reads `getGraphColor()[i]` only for i from 1 to `getNFunc()`, so it sees the same colours. `getLabel` still bounds-checks against `nFunc` before indexing.

Now the edge cases. The dispatcher is untouched: it still returns 0.0 for function number 0 and throws `IllegalArgumentException` above `nFunc`. So the test expecting an exception for `function(5, 0)` with four functions still passes. `function5` still returns `param[1]`. A zero or negative `param[1]` goes into the helper just as it went into the old expression: x / 0 still yields an infinity or NaN and flows through floor and exp the same way. The helper adds no checks, because adding them would change results the canvas may currently plot.

The named constants are compile-time constants. Their position among the static fields has no effect on initialisation order. I declare them `private final static` to match the modifier order already used for `label` and `graphColor`.

For tests, the existing ones already pin down the important behaviour. With `param[1]` at 6, functions 1 and 2 agree; the value at 0 is 10; the jump at 6 is 10; and numbers beyond `nFunc` throw. It would be worth checking that `function1` with a different `param[1]`, say 4, still jumps by 10 at x = 4 and equals 10 at x = 0, since that now runs through the shared helper with a non-default interval. A check that `getLabel` returns the same four strings and `getGraphColor` the same four colours in positions 1 to 4 would cover the rewritten tables.

@@ -9,21 +9,39 @@
     private static int nFunc;  // 関数の数
 
     /**
+     * Exponent constant k shared by the two dosing curves.
+     */
+    private final static double DECAY_RATE = 0.08349397590361446;
+    /**
+     * Value of the dosing curves at x = 0.
+     */
+    private final static double INITIAL_LEVEL = 10;
+    /**
+     * Interval used by function 2, the field default.
+     */
+    private final static double DEFAULT_INTERVAL = 6;
+
+    /**
      * Indexed by function number, so slot 0 is unused and slot 5 has no label or colour.
      */
-    private final static String[] label = new String[6];          // 凡例用文字列
-    private final static Color[] graphColor = new Color[6];      // グラフの線の色
-    static
+    private final static String[] label =          // 凡例用文字列
     {
-        label[1] = "投与間隔変更";
-        label[2] = "投与間隔6時間";
-        label[3] = "治療域（最低）";
-        label[4] = "治療域（最高）";
-        graphColor[1] = Color.red;
-        graphColor[2] = Color.blue;
-        graphColor[3] = Color.yellow;
-        graphColor[4] = Color.green;
-    }
+        null,
+        "投与間隔変更",
+        "投与間隔6時間",
+        "治療域（最低）",
+        "治療域（最高）",
+        null
+    };
+    private final static Color[] graphColor =      // グラフの線の色
+    {
+        null,
+        Color.red,
+        Color.blue,
+        Color.yellow,
+        Color.green,
+        null
+    };
 
     /**
      * 関数の定義
@@ -61,10 +79,8 @@
      */
     public static double function1(double x)
     {
-        // Take k as the exponent constant, t = param[1] and n = floor(x / t). The quotient sums 1
-        // + e^(-kt) + ... + e^(-knt), scaled by 10 and decayed by e^(-k(x - nt)). The curve jumps
-        // at each multiple of t, and at x = 0 it gives 10.
-        return 10 / (1 - Math.exp(-0.08349397590361446 * param[1])) * (1 - Math.exp(-0.08349397590361446 * (Math.floor(x / param[1]) + 1) * param[1])) * Math.exp(-0.08349397590361446 * (x - param[1] * (Math.floor(x / param[1]) + 1 - 1)));
+        // The dosing curve of repeatedDose with the interval taken from param[1].
+        return repeatedDose(x, param[1]);
     }
 
 
@@ -74,9 +90,9 @@
      */
     public static double function2(double x)
     {
-        // Function 1 with the interval fixed at 6, the field default. At x = 6 it gives 10(1 +
+        // Function 1 with the interval fixed at DEFAULT_INTERVAL (6). At x = 6 it gives 10(1 +
         // e^(-6k)).
-        return 10 / (1 - Math.exp(-0.08349397590361446 * 6)) * (1 - Math.exp(-0.08349397590361446 * (Math.floor(x / 6) + 1) * 6)) * Math.exp(-0.08349397590361446 * (x - 6 * (Math.floor(x / 6) + 1 - 1)));
+        return repeatedDose(x, DEFAULT_INTERVAL);
     }
 
 
@@ -111,6 +127,21 @@
     }
 
 
+    /**
+     * 投与間隔ごとに繰り返し投与したときの曲線
+     * Take k = DECAY_RATE, t = interval and n = floor(x / t). The quotient sums 1 + e^(-kt) + ...
+     * + e^(-knt), scaled by INITIAL_LEVEL and decayed by e^(-k(x - nt)). The curve jumps at each
+     * multiple of t, and at x = 0 it gives INITIAL_LEVEL.
+     */
+    private static double repeatedDose(double x, double interval)
+    {
+        double n = Math.floor(x / interval);
+        return INITIAL_LEVEL / (1 - Math.exp(-DECAY_RATE * interval))
+                * (1 - Math.exp(-DECAY_RATE * (n + 1) * interval))
+                * Math.exp(-DECAY_RATE * (x - interval * n));
+    }
+
+
     public static Color[] getGraphColor()
     {
         return graphColor;
